The photo picker's grid only ever grows. A picture deleted, or moved to another folder, while the picker is alive stays listed with its old path after a refresh. If it was ticked, it stays ticked and uses up a place in the limit. Ticks can also jump: when a newly found photo shares a ticked photo's file name, both end up marked.

A refresh should leave the grid matching what is on the device, with ticks staying on the photos the user chose, even when names repeat. It should scroll to the top only when new photos arrive.

The merge of a finished scan goes one way only. It takes the scanned rows, keeps those whose id `isImageAdded` does not find, and puts them at the front of `images`. Nothing looks in the other direction, at listed images that the scan did not return. The list can therefore gain entries during the activity's life but never lose one, and an entry whose row has changed keeps the values it was first read with.

A small case shows it. Say `images` holds ids 5, 4, 3 and the file behind 4 is deleted, so the next scan returns 5, 3. Under the present lines both ids are already listed, `newImages` is empty, and the grid still shows 5, 4, 3. If 4 was ticked, the re-matching loop finds its name in `images` again and keeps it in `selectedImages`, where it counts towards `limit`. With the new merge, 4 finds no row, leaves both lists, and the grid becomes 5, 3.

The second problem is in how selection survives a merge. Every time, the present code matches `selectedImages` against `images` by display name and takes the first hit. That is reasonable for images handed in through the intent extra, which are other instances than the listed ones. It is wrong on later merges, when the selected entries already are the listed instances and there is nothing left to look up.

Take id 5, named A.jpg and ticked, and a rescan that brings id 9, also named A.jpg, from another folder. Id 9 goes to the front, so the name loop meets it first, flags it and collects it. Id 5 still carries its own flag but is no longer in `selectedImages`. Two images are now flagged while the list that the limit check reads has one entry. Under the new lines id 9 simply arrives unticked and id 5 stays the only selection.

`selectedBytes` suffers from the same loop. The merge adds the length of each matched file without resetting the sum, so one ticked file of 2,000,000 bytes counts as 4,000,000 after the next rescan. I prefer to recompute the sum from the flagged images whenever the selection is refreshed, rather than patch another increment. The tap handler can then drop its own adding and subtracting, and both paths share a single helper for numbering, size and toolbar.

For the merge itself I index the scanned rows by id in a `LinkedHashMap` and walk `images` from the last index to the first, taking each matching row out of the map. An image with no row is removed. One whose path differs is replaced at its index, and its tick moves to the new instance. Whatever is left in the map is new and goes to the front, still in scan order. This also replaces the linear search per scanned row with one lookup per listed image.

I considered clearing `images` and refilling it from the scan, followed by a full adapter refresh. That is shorter, but it throws away the instances that `selectedImages` points to, so every tick would need matching again, which is the root of the present trouble. It would also redraw all cells on every rescan. Changing the list in place keeps the instances and allows precise notifications.

The notifications have to follow the list changes exactly. Walking backwards means that removing an index does not shift the ones still to be visited, so each `notifyItemRemoved` can be sent right after its removal. The insert at the front comes last, followed by change notices for the ticked cells at their final indexes. On the first merge there is no adapter yet, so the helpers check for that and the handler creates the adapter afterwards, as it does now.

Matching by name is still needed once, for the images from the extra, so I keep it for the first merge only, behind a flag. Within it I skip rows that are already ticked. Two requested images both named A.jpg now claim two different rows if two exist; today they both land on the same one. Requested images with no listed match are still dropped. The numbers then run from 0 without gaps at once, whereas the present code keeps the old index until the next tap.

One side effect is worth noting. The present code empties the old `selectedImages` before replacing it, and on the first merge that is probably the very list held by the intent. The new code leaves that list alone and starts a fresh one. `DettaglioMovimentoActivity` builds its intent for `PhotoPickerActivity` and needs no change, because the extras keep their meaning.

Treating absence as deletion raises the stakes for incomplete scans, because a half-read list would empty part of the grid. The scan loop already returns without posting when it is interrupted, and a null cursor posts 2005 rather than a result, so only a full walk reaches the merge. I want the comments at both spots to say that the merge now relies on this. Rows whose file does not exist are skipped by the scan, so a stale row also leads to removal, which is the wanted outcome.

A list that can shrink also affects taps. Both callbacks now only check that `images` is not empty before calling `get(position)` or looking up the cell. A touch that began just before a merge could probably deliver a position past the new end. I make both conditions check the position against the list bounds, which still covers the empty case.

Scrolling needs a small correction too. The handler scrolls to the top after every later merge, even one that added nothing. Someone far down the grid loses their place on a refresh that merely confirmed the list, and a refresh that only removed a picture would do the same. Scrolling only when the merge reports added rows keeps the purpose of showing new photos and leaves the view alone otherwise.

A test should pin down the merge with an adapter present: ids 5, 4, 3 with 4 ticked against a scan of 5, 3, expecting two images and an empty selection; the A.jpg pair, expecting only id 5 ticked; and a row with id 4 under a new path, expecting the tick and the new path at the same index. It should also run the same scan twice and check that `selectedBytes` and the scroll position do not move. A first merge with two requested images of the same name covers the remaining branch.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import sybevel.posteapp.appbpol.BancoPostaApplication;
 import sybevel.posteapp.appbpol.R;
@@ -50,14 +51,20 @@
     RecyclerView recyclerView;
     private ImageSelectAdapter adapter;
     /**
-     * Images marked by the user, in tap order. It is seeded from the "images" extra and later
-     * rebuilt from the matching scanned rows, so its entries are the same instances held in
-     * images.
+     * Images marked by the user, in tap order. It is seeded from the "images" extra, and the first
+     * merged scan replaces those seeds with the matching listed images. From then on its entries
+     * are the same instances held in images.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
     /**
-     * All listed images, newest first. New scan results are prepended, and each Image carries its
-     * own selected flag and position.
+     * True until the first merged scan has looked up the seeds of selectedImages by name. Later
+     * merges never match by name, because two images may share one.
+     */
+    private boolean selectionPending = true;
+    /**
+     * All listed images, newest first. Each finished scan prepends new images and removes those it
+     * no longer found. The adapter shares this list, so it is changed in place. Each Image carries
+     * its own selected flag and position.
      */
     private ArrayList<Image> images = new ArrayList<Image>();
     /**
@@ -67,8 +74,7 @@
     private final String[] projection = new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
     private String query = "";
     /**
-     * Running sum of the file lengths of the selected images, raised or lowered as each one is
-     * toggled.
+     * Sum of the file lengths of the selected images, recomputed by refreshSelection.
      */
     private long selectedBytes = 0;
     /**
@@ -144,28 +150,20 @@
                         // A tap toggles the image only when it is already selected or fewer than
                         // limit are selected. With limit 10 and 10 selected, tapping an unselected
                         // image shows the maximum-images message instead.
-                        if (images != null && images.size() != 0) {
-                            long imagesize = images.get(position).getFile().length();
+                        // A merge can shorten the list, so the position is checked against it.
+                        if (images != null && position >= 0 && position < images.size()) {
                             if (images.get(position).isSelected() || selectedImages.size() < limit) {
                                 images.get(position).setSelected(!images.get(position).isSelected());
                                 adapter.notifyItemChanged(position);
                                 if (images.get(position).isSelected()) {
                                     selectedImages.add(images.get(position));
-                                    selectedBytes += imagesize;
                                 } else {
-                                    selectedBytes -= imagesize;
                                     selectedImages.remove(images.get(position));
                                 }
                                 // Each selected image's position is re-derived from its index in
                                 // selectedImages. Removing the first of three selections therefore
                                 // renumbers the other two from 1 and 2 to 0 and 1.
-                                for (int i = 0; i < images.size(); i++) {
-                                    if (images.get(i).isSelected()) {
-                                        images.get(i).setPosition(selectedImages.indexOf(images.get(i)));
-                                        adapter.notifyItemChanged(i);
-                                    }
-                                }
-                                updateToolbar();
+                                refreshSelection();
                             } else if (selectedImages.size() >= limit) {
                                 DialogUtils.showMessage(PhotoPickerActivity.this, getResources().getString(R.string.avviso), getString(R.string.pfm_max_immagini), null);
                             }
@@ -184,7 +182,7 @@
                         // Opening an image shows its path in ImageDetailActivity. From Lollipop
                         // on, the cell and its thumbnail are passed as shared elements under their
                         // transition names, which are also sent as extras.
-                        if (images != null && images.size() != 0) {
+                        if (images != null && position >= 0 && position < images.size()) {
                             View itemView = recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.itemview);
                             View thumbnail = recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.image);
 
@@ -288,15 +286,14 @@
                     case 2005:
                         break;
                     case 2002:
-                        int added = addScannedImages((ArrayList<Image>) msg.obj);
-                        // The adapter is created on the first merged result. Later merges only
-                        // announce the rows prepended at the front and scroll back to the top so
-                        // the newest images stay visible.
+                        int added = mergeScannedImages((ArrayList<Image>) msg.obj);
+                        // The adapter is created on the first merged result. Later merges announce
+                        // their own changes to it, and the grid scrolls back to the top only when
+                        // there are new images to show there.
                         if (adapter == null) {
                             adapter = new ImageSelectAdapter(images);
                             recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyItemRangeInserted(0, added);
+                        } else if (added > 0) {
                             recyclerView.scrollToPosition(0);
                         }
                         break;
@@ -311,8 +308,8 @@
         };
 
         // Passing the handler makes onChange run on the main thread, where loadImages restarts the
-        // scan. Any change to MediaStore images therefore triggers a rescan and a merge of the new
-        // rows.
+        // scan. A reported change to MediaStore images therefore triggers a rescan, whose merge
+        // adds new images and drops those that are gone.
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -493,7 +490,8 @@
             // yields newest first; rows added at times 1, 2 and 3 are listed as 3, 2, 1.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
 
-            // A null cursor ends the scan without posting 2002, so the grid stays as it was.
+            // A null cursor ends the scan without posting 2002, so the grid stays as it was. An
+            // empty result posted here would be merged as if every image had been deleted.
             if (cursor == null) {
                 sendMessage(2005);
                 return;
@@ -504,7 +502,8 @@
             if (cursor.moveToLast()) {
                 do {
                     // Thread.interrupted clears the flag as it checks it. An interrupt from
-                    // stopScanThread closes the cursor and posts nothing.
+                    // stopScanThread closes the cursor and posts nothing. The merge removes listed
+                    // images that a scan lacks, so a partial list must never be posted.
                     if (Thread.interrupted()) {
                         cursor.close();
                         return;
@@ -518,8 +517,8 @@
                     if (!file.exists()) {
                         continue;
                     }
-                    // Rows are deduplicated by MediaStore id on the UI thread, so a rescan adds
-                    // only rows not already listed.
+                    // Rows are compared by MediaStore id on the UI thread, so every row found is
+                    // collected here, listed already or not.
                     scannedImages.add(new Image(id, name, path, false));
                 } while (cursor.moveToPrevious());
             }
@@ -534,59 +533,109 @@
     }
 
     /**
-     * Runs on the UI thread. Merges the rows of a finished scan and returns how many were added
-     * at the front of images.
-     */
-    private int addScannedImages(ArrayList<Image> scanned) {
+     * Runs on the UI thread. Brings images in line with the rows of a finished scan and returns
+     * how many were added at the front.
+     */
+    private int mergeScannedImages(ArrayList<Image> scanned) {
         if (images == null) {
             images = new ArrayList<Image>();
         }
 
-        // Suppose images holds ids 5, 4, 3 and a scan returns 7, 6, 5, 4, 3. Only 7 and 6 are kept
-        // and go to the front, giving 7, 6, 5, 4, 3, and 2 is returned.
-        ArrayList<Image> newImages = new ArrayList<>();
+        // The map keeps the scan's newest-first order. Rows of listed images are taken out of it
+        // below, so only new ones remain.
+        LinkedHashMap<Long, Image> rows = new LinkedHashMap<>();
         for (Image image : scanned) {
-            if (!isImageAdded(image.getID()))
-                newImages.add(image);
-        }
-
-        images.addAll(0, newImages);
-
-        // Selections are re-matched by display name, ignoring case, against each listed image. The
-        // first match is marked selected, numbered by its index in the old selectedImages and
-        // collected, while entries with no match are dropped.
-        if (selectedImages != null && selectedImages.size() > 0) {
-            ArrayList<Image> newList = new ArrayList<>();
-            for (Image image : selectedImages) {
-                for (Image scannedImage : images) {
-                    if (scannedImage.getName().equalsIgnoreCase(image.getName())) {
-                        scannedImage.setPosition(selectedImages.indexOf(image));
-                        scannedImage.setSelected(true);
-                        long imagesize = scannedImage.getFile().length();
-                        selectedBytes += imagesize;
-                        newList.add(scannedImage);
-                        break;
-                    }
+            long id = image.getID();
+            rows.put(id, image);
+        }
+
+        // Suppose images holds ids 5, 4, 3 and a scan returns 7, 5, 3. Id 4 is removed and 7 goes
+        // to the front, giving 7, 5, 3, and 1 is returned. Walking backwards keeps the indexes
+        // still to be visited valid after a removal.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            long id = images.get(i).getID();
+            Image row = rows.remove(id);
+            if (row == null)
+                removeListedImage(i);
+            else if (!row.getPath().equals(images.get(i).getPath()))
+                replaceListedImage(i, row);
+        }
+
+        int added = rows.size();
+        images.addAll(0, rows.values());
+        if (adapter != null && added > 0)
+            adapter.notifyItemRangeInserted(0, added);
+
+        if (selectionPending) {
+            selectionPending = false;
+            markRequestedImages();
+        }
+        refreshSelection();
+        return added;
+    }
+
+    /**
+     * Drops an image that is no longer on the device, together with its selection.
+     */
+    private void removeListedImage(int index) {
+        Image gone = images.remove(index);
+        if (gone.isSelected())
+            selectedImages.remove(gone);
+        if (adapter != null)
+            adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts the fresh row of a moved or renamed file in the place of the old one, in images and,
+     * when it was selected, in selectedImages too.
+     */
+    private void replaceListedImage(int index, Image row) {
+        Image old = images.set(index, row);
+        int marked = old.isSelected() ? selectedImages.indexOf(old) : -1;
+        if (marked >= 0) {
+            row.setSelected(true);
+            selectedImages.set(marked, row);
+        }
+        if (adapter != null)
+            adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the images of the "images" extra by listed ones with the same display name,
+     * ignoring case. Each listed image is taken once, and entries with no match are dropped.
+     */
+    private void markRequestedImages() {
+        ArrayList<Image> requested = selectedImages;
+        selectedImages = new ArrayList<>();
+        if (requested == null)
+            return;
+
+        for (Image image : requested) {
+            for (Image listed : images) {
+                if (!listed.isSelected() && listed.getName().equalsIgnoreCase(image.getName())) {
+                    listed.setSelected(true);
+                    selectedImages.add(listed);
+                    break;
                 }
             }
-            // selectedImages is replaced by the matched list so later toggles add and remove these
-            // same instances.
-            selectedImages.clear();
-            selectedImages = new ArrayList<>(newList);
-            updateToolbar();
-        }
-        return newImages.size();
-    }
-
-    /**
-     * A linear scan by MediaStore id, so each merge costs the scanned count times the list size.
-     */
-    private boolean isImageAdded(long id) {
+        }
+    }
+
+    /**
+     * Renumbers the selected images, recomputes their total size and updates the toolbar. Called
+     * after every tap and every merge.
+     */
+    private void refreshSelection() {
+        selectedBytes = 0;
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getID() == id)
-                return true;
-        }
-
-        return false;
+            Image image = images.get(i);
+            if (image.isSelected()) {
+                image.setPosition(selectedImages.indexOf(image));
+                selectedBytes += image.getFile().length();
+                if (adapter != null)
+                    adapter.notifyItemChanged(i);
+            }
+        }
+        updateToolbar();
     }
 }
